The path text that template elements produce for validation output is ambiguous in several cases. An element whose id is empty or only whitespace gets a meaningless "(id=)" suffix. An id that itself contains parentheses or a backslash renders in a way that cannot be told apart from the suffix markup. Elements that fall back to the bracketed class-name form lose their id entirely, even when the bean has one. Path elements should identify the element unambiguously in all three cases. Ids that are plain text, and tagged elements without an id, should render exactly as they do today.

Today `asPathElement` asks `ValidationUtils.readFirstTag` for a tag. If there is one, it renders the tag through `asWrappedString` with empty opener and closer and the bean's id. If there is none, it falls back to `asClassNamedElement`, which renders the simple class name in square brackets. `asWrappedString` appends "(id=" + id + ")" whenever the id is non-null and puts nothing around the id.

That gives three weaknesses, all in how this class turns an element into a path segment. First, the id check is only `id != null`. A bean whose id is "" renders as "field(id=)", which suggests an id where there is none. Second, an id is copied in verbatim. An id such as "a)b" produces "field(id=a)b)", and a reader of the path, human or program, cannot tell where the id ends and the markup resumes. Third, `asClassNamedElement` always passes null as the id. An element without a tag therefore loses its identity in the path even if its bean carries one, so two untagged siblings of the same class look identical.

I want to fix all three in the one private helper that builds the string, rather than patching `asPathElement` and `asClassNamedElement` separately. `asWrappedString` is already the single place that knows the "(id=...)" format, so it is also the right place to decide when an id counts as present and how its text is protected. I pull the "(id=" and ")" pieces and the escape character into private constants. The format then lives in one place, and the escaping routine refers to the same characters the markup uses.

For "present" I treat an id as absent when it is null or trims to empty. I do not trim ids that do have text, so an id like " x" still renders as " x". Changing visible ids that happen to carry whitespace would be a separate decision. For escaping I considered quoting the whole id. A backslash in front of each reserved character is smaller and leaves ordinary ids byte-for-byte unchanged, which matters because ids made of letters, digits and the usual separators are by far the common case. The reserved set is the opening and closing parenthesis and the backslash itself. The backslash has to be included, otherwise an id ending in a backslash would look like an escaped closing parenthesis. I leave "=" alone: it only occurs directly after "(id", and once the parentheses are escaped it cannot cause ambiguity.

While in the helper I also guard `closer` the way `opener` is already guarded. Today a null closer would append the literal text "null". Every current caller passes a non-null closer, so nothing changes for them, but the helper becomes consistent with its own opener handling.

For the fallback, `asClassNamedElement` now passes the bean's id. The id suffix goes before the closer, so the result reads "[TCFieldElement(id=f1)]" rather than an id outside the brackets. The bean is stored by reference from the constructor and is not checked there, and the fallback path previously never touched the bean. To avoid introducing a new failure on exactly the path that renders odd elements, I read the id only when `getConfigBean()` is non-null and otherwise pass null. That keeps the old "[ClassName]" output for a bean-less element. `asPathElement` itself keeps its structure. Only its comment needs to say that blank ids are dropped and reserved characters escaped, because the existing comment would otherwise undersell what the result can look like.

Some examples. A tagged element "field" with id "f1" gives "field(id=f1)" both before and after. With id "" it gives "field(id=)" today and "field" afterwards. With id "a)b" it gives "field(id=a)b)" today and "field(id=a\)b)" afterwards. An untagged element with id "f1" gives "[TCFieldElement]" today and "[TCFieldElement(id=f1)]" afterwards. With a null id it stays "[TCFieldElement]".

Other code is not involved. `getConfigBean`, `validate` and `customize` are untouched. Subclasses such as the content and layout bases only use `getConfigBean`, and they keep getting the same bean. The rendering changes are visible only to whatever consumes path strings, probably the validation message builders. If any of them parses the "(id=...)" suffix back out, it would still need to be checked for unescaping. I expect they only display it.

A test should pin down these cases. A tagged element with a plain id renders unchanged. A null id, an empty id and a whitespace-only id all render as the bare tag. Ids containing "(", ")" and "\" are escaped, including an id that ends in a backslash. The untagged fallback includes the id inside the brackets and still renders "[ClassName]" when the bean is null or has no id.

@@ -10,6 +10,15 @@
  *
  */
 public abstract class AbstractTemplateElement<T extends BaseTemplateConfigObjectTO> implements ITemplateElement<T> {
+    /** Text opening the id suffix of a path element. */
+    private static final String ID_PREFIX = "(id=";
+
+    /** Text closing the id suffix of a path element. */
+    private static final String ID_SUFFIX = ")";
+
+    /** Character escaping reserved characters inside an id. */
+    private static final char ESCAPE_CHAR = '\\';
+
     /** Bean described by this template element. */
     protected T bean;
 
@@ -38,7 +47,9 @@
     }
 
     /**
-     * Creates a string as "opener-value-closer" and appends id, if input is not null.
+     * Creates a string as "opener-value-closer" and inserts an id suffix before the closer, if the id
+     * carries any text. Parentheses and backslashes in the id are escaped, so the id can not be
+     * confused with the suffix markup.
      */
     private String asWrappedString(String opener,String closer, String value, String id) {
         StringBuilder sb = new StringBuilder();
@@ -46,30 +57,36 @@
             sb.append(opener);
         }
         sb.append(value);
-        // The id is appended only when present. For example, tag "field" with id "f1" gives
-        // "field(id=f1)", and with no id gives "field".
-        if(id != null) {
-            sb.append("(id=").append(id).append(")");
+        // The id is appended only when it has text. For example, tag "field" with id "f1" gives
+        // "field(id=f1)", with no id or a blank id gives "field", and with id "a)b" gives "field(id=a\)b)".
+        String normalizedId = normalizeId(id);
+        if(normalizedId != null) {
+            sb.append(ID_PREFIX).append(escapeId(normalizedId)).append(ID_SUFFIX);
         }
-        sb.append(closer);
+        if(closer != null) {
+            sb.append(closer);
+        }
 
         return sb.toString();
     }
 
     /**
-     * Creates element's string representation as [classSimpleName].
+     * Creates element's string representation as [classSimpleName], with the id suffix inside the
+     * brackets when the bean has an id.
      *
      * @return created string
      */
     private String asClassNamedElement() {
-        // For example, "[TCFieldElement]" for a field element.
-        return asWrappedString("[", "]", getClass().getSimpleName(), null);
+        // For example, "[TCFieldElement]" for a field element without id and "[TCFieldElement(id=f1)]"
+        // for one with id "f1".
+        T config = getConfigBean();
+        return asWrappedString("[", "]", getClass().getSimpleName(), config != null ? config.getId() : null);
     }
 
     @Override
     public String asPathElement() {
         // Empty opener and closer, so the result is the first tag name plus an optional "(id=...)"
-        // suffix.
+        // suffix. Blank ids are left out and parentheses or backslashes in the id are escaped.
         String tag = ValidationUtils.readFirstTag(this);
         return tag != null ? asWrappedString("", "", tag, getConfigBean().getId()) : asClassNamedElement();
     }
@@ -83,4 +100,33 @@
         // default implementation returns this
         return this;
     }
+
+    /**
+     * Escapes the characters that delimit the id suffix, so that an id containing them can still be
+     * told apart from the suffix itself.
+     *
+     * @param id id to escape, not null
+     * @return escaped id
+     */
+    private static String escapeId(String id) {
+        StringBuilder sb = new StringBuilder(id.length());
+        for(int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if(c == ESCAPE_CHAR || c == '(' || c == ')') {
+                sb.append(ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the id unchanged if it carries any non-whitespace text, null otherwise.
+     *
+     * @param id id to check, may be null
+     * @return the id or null
+     */
+    private static String normalizeId(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
 }
